A disabled action button looks exactly like an enabled one. When an owner calls setEnabled(false), or declares the button disabled in a layout, it stops reacting to taps. But its outline and text keep their normal colours, and the icon stays fully opaque, so users get no hint that it is inactive. The button should show a faded version of its normal look while disabled, and the text and icon should follow too. It should return to the usual colours once enabled again. Subclasses that change the normal colours should get a matching disabled look without extra work.

Today applyStyle builds two ColorStateLists, one for the text and one for the outline stroke. Both use the same states array with two entries: state_pressed first and the empty set second. So the only state that changes the look is pressed. Enabled is never consulted, and a disabled button resolves to the empty-set entry like any idle button. The stroke is drawn with its normal colour and the text keeps its normal colour. A disabled LinearLayout still swallows the touch without performing a click, so the owner's click listener, and with it tapCallback, never fires. Users face a button that looks tappable but does nothing.

The fix starts with the states array. I put an entry for the not-enabled state, written as -android.R.attr.state_enabled, in front of the two existing ones. The existing comment already explains that a ColorStateList takes the first entry that matches. Disabled has to come before pressed, otherwise a disabled button that is being touched would flash the highlight colour. Both lists get a third colour in the matching position. I rewrite that comment so it names both leading entries and says why disabled leads.

The outline alone does not solve it, because of where the text colour lives. The stroke list sits in a GradientDrawable set as this view's background, so it is evaluated against the button's own drawable state. The text list, however, is set on mText, and a TextView evaluates it against its own state. ViewGroup passes pressed on to non-clickable children, which is why the pressed highlight on the text works today. It does not pass enabled on at all. So I override setEnabled to call super and then push the same value into mText and mIcon through a small private helper. For the icon I also lower the view alpha when disabled. An ImageView has no colour list of its own here, and tinting it would override whatever colours the drawable already carries.

A flag set from XML needs its own step. android:enabled="false" is applied by the View constructor directly on the view's flags, without going through setEnabled. By the time init runs the button may already be disabled while its freshly inflated children are enabled. So at the end of init I call the helper once with isEnabled(). The helper returns early while mText is still null. That guards against any setEnabled call that might arrive from a superclass constructor before inflation, and it matches how init already uses mText to tell whether inflation has happened.

For the colours I considered looking up a dedicated disabled colour resource by name, the way getHighlightColor does. That would force every app using this shared module to define the new resource. A missing name would probably resolve to id 0 and make ContextCompat.getColor throw. So the disabled colour is derived from the normal colour instead. Its alpha is scaled by a protected constant, DISABLED_ALPHA, set to 0.4, while red, green and blue are kept. The icon's view alpha uses the same constant, so all three parts fade by the same amount. Color from android.graphics does the splitting and rebuilding, and it needs one new import.

The derived colours come from two new protected getters, getDisabledColor and getTextDisabledColor. They follow the pattern of the existing getters. getTextDisabledColor fades getTextNormalColor, not getNormalColor, so a subclass that overrides only the text colour still gets a consistent faded text. InfoScreenActionButton overrides the normal, highlight and text getters. It inherits the disabled look automatically as a faded version of its own dark colour, and it can still override the new getters if it wants something else.

Take a BLACK button whose action_button_black_color is opaque black, 0xFF000000. Under the present lines a disabled instance shows a black stroke and black text. With the new lines the stroke and text become 0x66000000, because 255 times 0.4 rounds to 102, which is 0x66. The icon is drawn at alpha 0.4. An ACCENT button keeps the hue of cpg_accent_color, at forty percent of its alpha. Pressing a disabled button leaves it faded, since the disabled entry matches first. Once enabled again, it shows the normal colour idle and the highlight colour when pressed, as it does today.

HIDDEN still returns early in applyStyle before any lists are built, so a hidden button is unaffected. Enabled buttons keep exactly the colours they get now, because for an enabled view the new first entry never matches. The callers that switch to ACCENT through setStyle see no difference unless they also disable the button. setStyle rebuilds the lists with the disabled entry included, so changing style while disabled keeps the faded look. PriceActionButton calls init again from its constructor. The early return on a non-null mText still stops the second inflation, and the children were already synced in the first pass, so that path stays safe.

No public name changes. tapCallback, the Style enum, setStyle, setText, setIcon, isAccented and the existing protected getters keep their signatures and behaviour. The setEnabled override keeps the platform signature and only adds the child sync after super.

A test should check three things. A button disabled through setEnabled(false) should report the faded colour for the text's current state, and its icon alpha should be 0.4. A button inflated with android:enabled="false" should look disabled right after construction. Enabling it again should restore the normal colour and full icon alpha. A pressed-and-disabled state should resolve to the faded colour, not the highlight. A subclass overriding getNormalColor should get that colour faded as its disabled stroke.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +49,11 @@
     private TextView mText;
     private ImageView mIcon;
 
+    /**
+     * Share of the normal alpha kept by the outline, text and icon while the button is disabled.
+     */
+    protected static final float DISABLED_ALPHA = 0.4f;
+
     public BaseActionButton(Context context) {
         super(context);
         init();
@@ -80,6 +86,15 @@
         // The icon stays hidden until setIcon is given a non-zero drawable id.
         setIcon(0);
         applyStyle();
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the freshly inflated children are brought in line here.
+        applyEnabledToChildren(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
     }
 
     public void setStyle(Style style) {
@@ -112,6 +127,19 @@
     }
 
     /**
+     * Children do not follow the parent's enabled state on their own, so without this the text
+     * colour list and the icon would keep their enabled look on a disabled button.
+     */
+    private void applyEnabledToChildren(boolean enabled) {
+        if (mText == null) {
+            return;
+        }
+        mText.setEnabled(enabled);
+        mIcon.setEnabled(enabled);
+        mIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * A hidden button keeps its place in the layout.
      */
     protected void applyStyle() {
@@ -120,16 +148,17 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // A ColorStateList uses its first matching entry, so the pressed entry must come first;
-        // the empty set matches every state and would always win if placed before it.
-        int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}};
-        mText.setTextColor(new ColorStateList(states, new int[]{getTextHighlightColor(), getTextNormalColor()}));
+        // A ColorStateList uses its first matching entry, so the disabled and pressed entries must
+        // come first; the empty set matches every state and would always win if placed before them.
+        // Disabled leads so that a disabled button never shows the highlight while touched.
+        int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_pressed}, new int[]{}};
+        mText.setTextColor(new ColorStateList(states, new int[]{getTextDisabledColor(), getTextHighlightColor(), getTextNormalColor()}));
         GradientDrawable outline = new GradientDrawable();
         // A 4dp corner and a 2dp stroke converted to pixels: at density 2 that is a radius of 8 px
         // and a 4 px stroke.
         outline.setCornerRadius(getResources().getDisplayMetrics().density * 4);
         outline.setStroke(Math.round(getResources().getDisplayMetrics().density * 2),
-                new ColorStateList(states, new int[]{getHighlightColor(), getNormalColor()}));
+                new ColorStateList(states, new int[]{getDisabledColor(), getHighlightColor(), getNormalColor()}));
         setBackground(outline);
     }
 
@@ -139,6 +168,18 @@
 
     protected int getTextHighlightColor() {
         return getHighlightColor();
+    }
+
+    protected int getTextDisabledColor() {
+        return fade(getTextNormalColor());
+    }
+
+    protected int getDisabledColor() {
+        return fade(getNormalColor());
+    }
+
+    private static int fade(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     protected int getHighlightColor() {
